Once a pending action is set on the settings screen, it never goes away. The value stays in the screen state after the UI has handled it. If the same action is requested again, nothing new is emitted, because the stored value is unchanged. The screen needs a safe way to take a pending action exactly once and clear it, without losing a newer action that arrives meanwhile.

Today pendingAction is a MutableStateFlow seeded with null. It fills slot 10 of the array handed to LayoutStateHolder, so its value flows into uiState together with the stored settings and the other local flags. Elsewhere in the program, the toggle and alert coroutines emit input.tag into it. Nothing in this class ever puts null back. After the first action, the flag stays set for the rest of the view model's life. Any collector of uiState keeps seeing that old action as if it were still waiting.

The worse effect comes from StateFlow's conflation. Suppose the flow holds tag "A" and a coroutine emits "A" again. The value is equal, so no new emission happens, and the combined uiState does not change. The UI cannot tell that the user asked for the same action a second time. If the value is cleared after handling, the sequence becomes A, then null, then A, and each request produces a distinct state.

I want two entry points. One lets the UI take the pending action and clear it in a single step, returning it or null when nothing is pending. The other lets a handler clear a specific tag only if that tag is still the current value.

A plain setValue(null) is the obvious route, but it can race with the coroutines. They emit on viewModelScope, so a new tag could land between the UI reading the value and the UI clearing it, and that new tag would be lost. MutableStateFlow already offers compareAndSet, which clears only the value that was read. For the take-and-clear case I loop. If compareAndSet fails, another action arrived, so I read again rather than returning nothing. For the tag-specific clear, a null tag returns false, since there is nothing meaningful to match.

Edge cases follow from this. Taking from an empty flow returns null and emits nothing. Clearing with a tag that no longer matches returns false and keeps the newer action pending. Clearing does emit a new uiState, because pendingAction is one of the combined inputs, and that is the intended signal.

Nothing existing changes: the field keeps its name and type, and the coroutines' emit calls still work. The comment that calls null the start value needs to say that null also means the action has been handled. A test should pin down a few cases:
- Emitting "A", taking it, then emitting "A" again yields two uiState values that carry "A".
- Taking with nothing pending returns null.
- Clearing with tag "A" while "B" is pending returns false and leaves "B".

@@ -52,7 +52,8 @@
         Boolean bool = Boolean.FALSE;
         this.notificationsEnabled = StateFlowKt.MutableStateFlow(bool);
         this.locationEnabled = StateFlowKt.MutableStateFlow(bool);
-        // null stands for no pending action at start.
+        // null stands for no pending action, both at start and after an action has been taken or
+        // cleared, so the same action can be emitted again as a new state.
         this.pendingAction = StateFlowKt.MutableStateFlow(null);
         Flow[] flowArr = new Flow[11];
         flowArr[0] = settingsSources.appUnitsUseCase.getAppUnits();
@@ -79,4 +80,33 @@
         // built here.
         this.uiState = ScreenComponentsKt.createWithTimeout(new LayoutStateHolder(flowArr, 3, this), ArgumentChecks.viewModelScope(this), new SettingsUiState(null, false, false, false, 0, 0, 0, 0, null, false, false, null, 8191));
     }
+
+    /**
+     * Takes the pending action for handling and clears it, so uiState no longer carries it.
+     * Returns null when no action is pending.
+     */
+    public Object consumePendingAction() {
+        while (true) {
+            Object action = this.pendingAction.getValue();
+            if (action == null) {
+                return null;
+            }
+            // Only the value that was read is cleared; if a newer action was emitted in between,
+            // read again so that it is not lost.
+            if (this.pendingAction.compareAndSet(action, null)) {
+                return action;
+            }
+        }
+    }
+
+    /**
+     * Clears the pending action only while it still equals the given tag, so a handler that
+     * finishes late does not drop a newer action. Returns whether the action was cleared.
+     */
+    public boolean clearPendingAction(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        return this.pendingAction.compareAndSet(tag, null);
+    }
 }
